The day-profile date dialog lets the start and end of a range drift out of order. Each date is picked on its own, so choosing a start after the current end, or an end before the current start, leaves both labels showing a reversed range, and OK or the keyboard's Done hands that reversed range straight to the caller. When a picker choice would reverse the range, the other date should follow the picked one so the range stays ordered and ends up as a single day. Dates the caller passes in stay as given; only choices made in the dialog are adjusted.

Today every picker choice comes back through onDateSet with a key saying which date it belongs to. For "date_from" the picked day, month and year are written into date_from and its label is refreshed. For "date_to" the same happens to date_to. Neither branch looks at the other date. The dialog holds two independent values, and nothing ties them together after the user starts picking.

That gap matters because the OK button and onEditorAction both pass date_from and date_to to the listener exactly as they stand. With a start picked after the end, the listener gets a range whose start is later than its end, and the dialog has no part in preventing it. For a new range this is easy to hit. Both dates start as today, with date_to built from date_from, so picking any later start at once makes the range reversed until the user also moves the end.

Here is an example with the current code. A range runs from 10 March 2024 to 12 March 2024, and the user taps the start field and picks 20 March 2024. onDateSet sets date_from to day 20, month March, year 2024 and refreshes only date_view_from. date_to stays at 12 March, so OK reports a start of 20 March and an end of 12 March. With the new code the same choice sets date_from to 20 March. Then, because that now lies after date_to, date_to's fields are overwritten with 20 March and date_view_to is refreshed too, so OK reports 20 March to 20 March.

The mirror case behaves the same way. With the same 10 to 12 March range, picking 5 March for the end currently gives 10 March to 5 March. With the new code the start moves to 5 March and the result is 5 March to 5 March. Choices that keep the order, such as an end of 15 March, change only the picked date, exactly as now.

I considered two other approaches. One is to refuse the choice, or to disable OK while the range is reversed. That needs an error text or some way to explain why OK does nothing, and this file has no string resource for it, so a silent block would confuse users more than it helps. The other is to swap or fix the dates at the moment OK is pressed. That would change what the caller receives even for ranges it passed in itself. The program sometimes reopens the dialog with dates it already holds, and I do not want to quietly rewrite those. Moving the other date onto the picked one is also a familiar pattern from booking-style date pickers, and it matches the dialog's own default of a one-day range.

To compare two dates I do not want to depend on how getDate encodes its int. The file only ever stores that value in the Bundle and rebuilds from it, so its ordering is not something this code knows. What the file does use freely is getDay, getMonth and getYear, which already seed the picker. A small static comparison that looks at year first, then month, then day, using Integer.compare, orders the dates correctly no matter how months are numbered, as long as both dates use the same scheme. They always do, because both are DayProfileDate objects read through the same getters.

To move a date I copy the fields onto the existing object with setDay, setMonth and setYear, in the same order onDateSet already uses, instead of replacing the field with a new DayProfileDate. That keeps the objects the dialog was given. If a caller handed in objects and expects them to be the ones reported back, that still holds. It also avoids any new assumption about construction, since the setters are called here already in exactly that order.

Null dates need a thought. In the edit path the caller may pass null for a date, because the default-to-today branch runs only when date_id is below 1. If date_from is set while date_to is null, there is nothing to compare against. So each branch only adjusts when the other date is not null, and otherwise behaves exactly as today. The picked date itself cannot be null at that point, because onClick reads its fields to seed the picker before the picker can ever report back.

I also check the matching of the keys. The start branch uses equalsIgnoreCase and the end branch uses equals. Both keys come from the literal strings passed by onClick, so they match either way. I leave that asymmetry alone, since changing it serves nothing here. An unknown key still changes nothing, and no date is moved in that case.

Recreation needs no new saved state. onSaveInstanceState writes the current date_from and date_to through getDate. Because the adjustment happens inside onDateSet, before any later save, the saved values are already ordered, and onCreateDialog rebuilds them as they were. The listener tag, comments and ids are untouched.

Ranges passed in by the caller are deliberately not normalised when the dialog opens. If a caller hands over a reversed range, the labels still show it as given and OK still reports it unless the user picks a date. I will say so in the comment on the date fields, so nobody reads the new guarantee as covering everything.

Several comments become inaccurate and need updating. The class comment says the picker's choice returns through onDateSet, and should now say that onDateSet keeps the range ordered. The onClick comment says the key tells onDateSet "which date to update", but onDateSet may now update both dates, so it should say which date was picked. The onDateSet comment must describe the new movement of the other date. The date_from and date_to fields have no comment at all, and a short one there is the natural home for the ordering rule and its limit.

Callers should not need any change. newInstance keeps its signature, the listener interface is the same, and the callbacks still receive date_from, old_date_from, date_to and old_date_to in the same positions. What changes for a caller is only that a reversed range can no longer come from picker choices. The old dates are never touched, so an edit callback still gets the original values next to the new ones.

A test should open the dialog for a new range and call onDateSet with a start later than today. It should then assert that both dates equal the picked date and that both labels show the same text. A second case should call onDateSet for the end with a date earlier than the start and check that the start moved. A third should pick an end after the start and confirm the start is unchanged. Another should cover an edit-path dialog with a null date_to and check that picking a start does not throw. Finally, equal dates count as ordered, so picking the same day for the start as the end must leave the end as it was.

@@ -3,8 +3,10 @@
  * fields and a comment box. A date_id below 1 marks a new range: both dates default to today, the
  * title says new, and OK reports through onDialogNewDateOkClick; otherwise onDialogEditDateOkClick
  * also gets the id and the old values. Tapping a date opens a DatePickerFragment whose choice
- * returns through onDateSet. The platform recreates the fragment without newInstance, so
- * onSaveInstanceState stores the values and the listener's tag for onCreateDialog to read back.
+ * returns through onDateSet, which keeps the range in order: a choice that would put the start
+ * after the end moves the other date onto the picked one. The platform recreates the fragment
+ * without newInstance, so onSaveInstanceState stores the values and the listener's tag for
+ * onCreateDialog to read back.
  */
 package com.zenlelio.app.a1.dayprofiles;
 
@@ -47,6 +49,10 @@
      * and callback.
      */
     private long date_id;
+    /**
+     * Current start and end of the range. Picker choices keep the start no later than the end;
+     * dates handed in by the caller are shown and reported as given until the user picks one.
+     */
         private DayProfileDate date_from = null;
     private DayProfileDate date_to = null;
     /**
@@ -238,7 +244,8 @@
 
     /**
      * Opens a date picker for the tapped field, seeded with that field's current day, month and
-     * year; the key string it carries tells onDateSet which date to update. Any other view throws.
+     * year; the key string it carries tells onDateSet which date was picked, and onDateSet may move
+     * the other date as well to keep the range ordered. Any other view throws.
      */
     @Override
     public void onClick(View view) {
@@ -256,7 +263,10 @@
 
     /**
      * Writes the picked day, month and year into the matching DayProfileDate and refreshes its
-     * label; an unknown key changes nothing.
+     * label; an unknown key changes nothing. The range is kept in order: a start picked after the
+     * end moves the end onto the start, and an end picked before the start moves the start onto
+     * the end, so both labels then show the same day. Equal dates count as ordered, and nothing
+     * moves when the other date is null.
      */
     @Override
     public void onDateSet(int day, int month, int year, String from_input) {
@@ -265,11 +275,44 @@
             date_from.setMonth(month);
             date_from.setYear(year);
             date_view_from.setText(date_from.toString());
+            // A start after the end would report a reversed range, so the end follows the start.
+            if (date_to != null && compareDates(date_from, date_to) > 0) {
+                copyDate(date_from, date_to);
+                date_view_to.setText(date_to.toString());
+            }
         } else if ("date_to".equals(from_input)) {
             date_to.setDay(day);
             date_to.setMonth(month);
             date_to.setYear(year);
             date_view_to.setText(date_to.toString());
+            // An end before the start would report a reversed range, so the start follows the end.
+            if (date_from != null && compareDates(date_to, date_from) < 0) {
+                copyDate(date_to, date_from);
+                date_view_from.setText(date_from.toString());
+            }
         }
     }
+
+    /**
+     * Orders two dates by year, then month, then day, without relying on how getDate encodes its
+     * value. Returns a negative number when first is earlier, zero for the same day and a
+     * positive number when first is later.
+     */
+    private static int compareDates(DayProfileDate first, DayProfileDate second) {
+        if (first.getYear() != second.getYear())
+            return Integer.compare(first.getYear(), second.getYear());
+        if (first.getMonth() != second.getMonth())
+            return Integer.compare(first.getMonth(), second.getMonth());
+        return Integer.compare(first.getDay(), second.getDay());
+    }
+
+    /**
+     * Copies day, month and year from source into target in the same order onDateSet sets them,
+     * so target stays the same object that the dialog was given.
+     */
+    private static void copyDate(DayProfileDate source, DayProfileDate target) {
+        target.setDay(source.getDay());
+        target.setMonth(source.getMonth());
+        target.setYear(source.getYear());
+    }
 }
